A min/max parameter of a substance may carry only one limit, or limits with no plain value. Whatever the encoded text leaves out reads as 0 today, so callers cannot tell a missing lower limit from a real limit of 0. Callers should be able to learn which of the three numbers the text really gave, and to check a number against the limits that exist, including which side it breaks. A text that fails to parse must count as giving none. The existing numeric getters keep their results. The diagnostic line for min/max values should print "none" for a number that was not given.

The weakness sits in how a missing number is represented. setValue puts 0 into minValue, maxValue and dValue before it reads the payload, and the min/max branch then overwrites only those whose label turns up. Nothing records which of them were overwritten. A 0 that the text states and a 0 left over from the reset are the same double, and getMinValue and getMaxValue hand it out as it is.

For limits this matters more than for an ordinary number, because 0 is a perfectly plausible limit. Take a payload with the single line "макс.=3". Today it leaves minValue at 0 and maxValue at 3. A payload with "мин.=0" on one line and "макс.=3" on the next leaves exactly the same pair. A caller that tests -5 against the pair rejects it in both cases, although the first text never set a lower limit. For a quantity that may be negative, that is a wrong answer with no sign that anything went wrong.

I want to keep the doubles as they are and remember presence beside them. Three private booleans do that: one for the plain value, one for the minimum, one for the maximum. The alternative that the fields suggest is to start them at NaN instead of 0. That would be shorter, but every caller that reads getMinValue or getDouble and gets 0 today would suddenly get NaN, and NaN spreads silently through arithmetic. Boxed Double fields with null have a similar problem as soon as a getter has to unbox them. Separate flags leave the numeric getters untouched.

The subtle part is when to raise the flags. The obvious place is next to each assignment inside the loop, but the loop can fail halfway. If the first line is "мин.=1" and the second is "макс.=abc", minValue is already 1 when Double.parseDouble throws. The catch then sets selectType to RESULT_NOCHECK and leaves minValue alone. With flags raised inside the loop, the object would claim a usable lower limit and no upper one, so a number far above the intended maximum would pass.

So I collect what was found in local variables and copy them to the fields only after the loop has ended. A NumberFormatException skips that copy, and the flags stay false from the reset. The same holds for an exception that the catch does not cover, since it handles only IllegalArgumentException. A line with no equals sign probably ends that way, in a string index failure while the label is being cut. I do not change how such a failure travels; I only make sure that it leaves no half-true presence behind.

Clearing the flags in the catch would be the other option. It handles the bad number but not an exception that passes the catch by, and a finally block would need a success marker anyway. Publishing once at the end covers both with less to reason about. After a failed text, minValue may still hold the partial number, exactly as it does now, because I do not want to alter what the existing getters return. The comment on the limit getters should mention this.

The reset needs the same treatment as the numbers. setValue can be called again on the same object, and the present lines already zero the doubles so that an earlier call does not leak through. The flags have to fall at the same point. Otherwise a text with both limits followed by a text with only a maximum would report a minimum of 0 as given, which is the very confusion I am removing.

The ordinary numeric branch takes one assignment. Its single parse either succeeds, and the number counts as given, or throws before the next statement, and the flag stays down. That lets the presence question for getDouble mean the same thing for a simple number and for a min/max text. getDouble also reads a value marked RESULT_NO as 0, whatever is stored, so the matching question answers no for that mark too. If the two disagreed, a caller could be told that a number exists and then receive a 0 that is not it.

Presence alone would still leave each caller to write the comparison, and the easy mistake is to forget the flag on one side. The class owns both the limits and the knowledge of which ones exist, so the check belongs here. I split it by side, because a caller that shows a warning probably wants to say whether the number is too low or too high, and the combined check then follows from the two. The limits themselves are allowed values: with a maximum of 3, the number 3 fits and 3.1 does not. The labels call them minimum and maximum, and that reading is the natural one.

A missing limit is never broken. It follows that a parameter with no limits at all accepts any number, which is correct as a comparison but can be misread as a successful check. For that reason there should also be a plain way to ask whether any limit exists, and the comment on the combined check should point to it. NaN needs its own line, since every comparison with it is false and it would otherwise slip through both sides. It lies within no limits, so the combined check refuses it.

The diagnostic line has the same flaw as the getters. For a min/max value it prints dValue, minValue and maxValue unconditionally. For the single line "макс.=3" it shows doubleVal=0.0, minVal=0.0 and maxVal=3.0, so whoever reads it sees a lower limit that nobody set. With the flags it shows doubleVal=none, minVal=none and maxVal=3.0. With "мин.=0" added in front, minVal is 0.0 again. This is the one existing output that changes, and only for numbers that were not given. Numbers that are given go through String.valueOf, which yields the same text as concatenating the double.

Callers keep working as they stand. The two lookup classes, SubstanceSPR and SubstanceSPR2, fetch an encoded string and hand it to setValue, and neither the signature nor the accepted format moves. SubstanceExtParamDAO builds the object through the same constructor. The one thing worth checking elsewhere is whether anything picks numbers out of the diagnostic line by position; that is unlikely for a diagnostic text, but a quick search settles it.

A test should pin the pair of texts that collide today. For the lone "макс.=3", the minimum is reported absent, getMinValue still returns 0, -5 is within the limits, 3 is within them and 3.1 is above the maximum. For "мин.=0" with "макс.=3", the minimum is reported present and -5 is below it. A third case with an otherwise labelled number should show the plain value present, since any label other than the two known ones feeds dValue.

The remaining cases concern state. A full min/max text followed by one with only a maximum must drop the minimum. A text whose first line is a good minimum and whose second line is not a number must report nothing given, have selectType at RESULT_NOCHECK, and still return the partial minimum from the getter. A simple number of 0 must count as given, because a stated 0 is exactly what the present code cannot tell from silence. NaN should fail the combined check even when no limit exists.

@@ -49,6 +49,14 @@
 	private double dValue;//Значение числовое
 	private double minValue;//значение минимум
 	private double maxValue;//значение максимум
+	/**
+	 * These flags tell a number that the encoded text gave from the 0 that stands for a missing
+	 * one. setValue raises them only after the whole payload was read, so a text that fails to
+	 * parse leaves all three false.
+	 */
+	private boolean doubleGiven;//числовое значение задано в тексте
+	private boolean minGiven;//минимум задан в тексте
+	private boolean maxGiven;//максимум задан в тексте
 	private String sValue;//Строковое значение
 	private String error;//Значение ошибки
 	private List<String> strList; //Список
@@ -122,7 +130,8 @@
 	
 	/**
 	 * A value marked RESULT_NO reads as 0. Every other type returns dValue, which stays 0 unless a
-	 * numeric or min/max parse set it.
+	 * numeric or min/max parse set it. hasDouble tells a 0 given by the text from a missing
+	 * number.
 	 */
 	public double getDouble(){
 		if (selectType != RESULT_NO)
@@ -132,12 +141,73 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the last encoded text gave the number that getDouble returns. It is false for
+	 * a min/max text that holds limits only, for a text value and for a text that failed to parse.
+	 * Like getDouble, it treats a value marked RESULT_NO as having no number.
+	 */
+	public boolean hasDouble(){
+		return selectType != RESULT_NO && doubleGiven;
+	}
+	
+	/**
+	 * Returns 0 when the encoded text gave no lower limit; hasMinValue tells that case from a
+	 * limit of 0. After a text that failed to parse, this may be a limit read before the failure.
+	 */
 	public double getMinValue(){
 		return minValue;
 	}
+	
+	/**
+	 * Returns 0 when the encoded text gave no upper limit; hasMaxValue tells that case from a
+	 * limit of 0. After a text that failed to parse, this may be a limit read before the failure.
+	 */
 	public double getMaxValue(){
 		return maxValue;
 	}
+	
+	/**Задан ли минимум в последнем разобранном тексте*/
+	public boolean hasMinValue(){
+		return minGiven;
+	}
+	
+	/**Задан ли максимум в последнем разобранном тексте*/
+	public boolean hasMaxValue(){
+		return maxGiven;
+	}
+	
+	/**Задан ли хотя бы один предел: минимум или максимум*/
+	public boolean hasLimits(){
+		return minGiven || maxGiven;
+	}
+	
+	/**
+	 * Compares the number with the lower limit only. The limit itself is allowed, and a missing
+	 * limit is never broken.
+	 */
+	public boolean isBelowMinValue(double value){
+		return minGiven && value < minValue;
+	}
+	
+	/**
+	 * Compares the number with the upper limit only. The limit itself is allowed, and a missing
+	 * limit is never broken.
+	 */
+	public boolean isAboveMaxValue(double value){
+		return maxGiven && value > maxValue;
+	}
+	
+	/**
+	 * Checks the number against the limits that the text gave. Without any limit every number
+	 * fits, so ask hasLimits first where that difference matters. NaN never fits.
+	 * Example: with "макс.=3" alone, -5 and 3 fit and 3.1 does not.
+	 */
+	public boolean isWithinLimits(double value){
+		if (Double.isNaN(value))
+			return false;
+		return !isBelowMinValue(value) && !isAboveMaxValue(value);
+	}
+	
 	public String getError(){
 		return error;
 	}
@@ -168,6 +238,10 @@
 		minValue = 0;
 		maxValue = 0;
 		dValue = 0;
+		// The flags fall together with the numbers they describe.
+		doubleGiven = false;
+		minGiven = false;
+		maxGiven = false;
 		
 		
 		
@@ -186,6 +260,7 @@
 				case RESULT_GRAPH4:
 					try {
 						dValue = Double.parseDouble(value);
+						doubleGiven = true;
 					}catch (IllegalArgumentException ex){
 						selectType = RESULT_NOCHECK; 
 						ex.printStackTrace();
@@ -209,6 +284,10 @@
 						// ignoring case, with "мин." and "макс."; any other label sets dValue.
 						// Example: "мин.=1.5", CR, LF, "макс.=3" gives minValue 1.5 and maxValue
 						// 3.
+						// What was found is kept in local variables until all lines are read.
+						boolean doubleFound = false;
+						boolean minFound = false;
+						boolean maxFound = false;
 						while (value.length() > 0) {
 							int i = value.indexOf(13);
 							if (i == -1)
@@ -223,15 +302,22 @@
 							String val = s.substring(i+1,s.length());
 							if (typ.equalsIgnoreCase("мин.")){
 								minValue = Double.parseDouble(val);
+								minFound = true;
 							}
 							else if (typ.equalsIgnoreCase("макс.")){
 								maxValue = Double.parseDouble(val);
+								maxFound = true;
 							}
 							else{
 								//значение
 								dValue = Double.parseDouble(val);
+								doubleFound = true;
 							}
 						}
+						// Reached only when every line was read, so a broken text raises no flag.
+						doubleGiven = doubleFound;
+						minGiven = minFound;
+						maxGiven = maxFound;
 					}catch (IllegalArgumentException ex){
 						selectType = RESULT_NOCHECK;
 						ex.printStackTrace();
@@ -301,9 +387,10 @@
 				s = s + " ListValue="+ strList +" ";
 				break;
 			case RESULT_STRINGMAXMIN:
-				s = s + " doubleVal="+ dValue +" ";
-				s = s + " minVal="+ minValue +" ";
-				s = s + " maxVal="+ maxValue +" ";
+				// A number that the text did not give is shown as "none", not as 0.
+				s = s + " doubleVal="+ (doubleGiven ? String.valueOf(dValue) : "none") +" ";
+				s = s + " minVal="+ (minGiven ? String.valueOf(minValue) : "none") +" ";
+				s = s + " maxVal="+ (maxGiven ? String.valueOf(maxValue) : "none") +" ";
 				break;
 			default:
 				break;
